When a left formula already carries audit trail members, only the first "AT." member is switched to the model's conversion difference audit trail. Any further ones keep their old names, so a formula that mentions several ends up half converted, with part of it still pointing at the original audit trail. Every named "AT." member in the formula should end up on the configured difference audit trail, including those that follow a member with an empty name. Empty names and members without a closing quote should stay as they are, and formulas with one member should give the same text as today.

The branch of replaceAT that deals with an existing audit trail works from a single position. The variable fin holds the first index of the "AT. token, the loop walks from there to the next quote and stores it in din, and one substring expression swaps the name between the two. After that the formula is returned. Nothing ever looks past din, so a second member is never considered. The Javadoc says that the audit trail is replaced by the difference audit trail when the formula has one, and does not warn that this holds for the first occurrence only.

Take v("E.a","AT.Abc")+v("E.b","AT.Xyz") with TraDif as the configured member. The present lines give v("E.a","AT.TraDif")+v("E.b","AT.Xyz"), which mixes two audit trails in one formula. That is worse than not converting at all, because the result looks plausible. With the new lines the same input gives v("E.a","AT.TraDif")+v("E.b","AT.TraDif"). A second, smaller case is v("AT.","AT.Abc"). Here fin is 2 and din is 6, so the test din > fin + 4 fails and the whole formula comes back untouched, although a perfectly good name follows. The new scan skips the empty one and still turns Abc into TraDif.

I want the scan in a private method of its own that takes the formula and the target number and knows nothing about the model. The lookup of the configured audit trail stays where it is and still happens once per formula, however many members there are. Looping inside replaceAT around the existing substring code would also work, but a replacement can change the length of the string, so the indexes would have to be corrected after each round. Reading from the untouched input and appending to a StringBuilder avoids that: one index marks how far the input has been copied, and the other moves from token to token.

A regular expression would be shorter, and I considered it. It would have to spell out the empty name, the missing closing quote and the escaping of the replacement text, and it could start a match on a quote that really closes an earlier member. Resuming the search one character after the closing quote rules that last case out, since the quote just used as an end cannot be taken as a beginning. Plain indexOf calls also match how the method already finds its first token.

The edge cases keep their present meaning for each member. If no closing quote follows, the scan stops and the rest is copied as it stands, so an unterminated member is returned with the same text. If the name is empty, nothing is written for it. If the name already equals the configured number, it is left alone through the same equals test that is used now. A formula with exactly one member therefore gives the same text as before. The case without any member depends only on fin being negative, and that condition does not change.

The token itself is now needed in two methods, and its length determines where a name begins. Today that length is the bare 4 in fin + 4. I put the token into one constant and derive the start of the name from its length, so the search text and the offset cannot drift apart. The Javadoc of replaceAT also has to say that all members are replaced. replaceLeftformulaAT2C needs no change of its own: it calls replaceAT first and then replaces only the exact "C.CvtBefore" token, so it picks up the wider replacement by itself.

A test should pin down the two-member formula above, a formula with one member, one where the configured name appears first and another name second, the empty name followed by a real one, and a complete member followed by an unterminated one. In the last case the first name changes and the tail stays as written. Callers that probably pass a single target call will see no difference; whether anyone deliberately relies on a later member keeping its name still has to be checked.

@@ -7,13 +7,16 @@
 
 public class ConvertDiffHelper {
 
+	/** Opening quote and dimension prefix of an audit trail member; the member name follows directly. */
+	private static final String AT_PREFIX = "\"AT.";
+
 	/**
-	 * 获取并替换科目：公式中无AT时追加折算差额审计科目（无则AT.TraDif），否则替换为折算差额审计科目
+	 * 获取并替换科目：公式中无AT时追加折算差额审计科目（无则AT.TraDif），否则将公式中全部AT成员替换为折算差额审计科目
 	 */
 	public static String replaceAT(long modelId, String leftformula) {
 		// Null or empty formulas are returned unchanged.
 		if (!StringUtil.isEmptyString(leftformula)) {
-			int fin = leftformula.indexOf("\"AT.");
+			int fin = leftformula.indexOf(AT_PREFIX);
 			// Without an AT member, the last character (assumed to be the closing parenthesis) is
 			// dropped and the model's difference audit trail appended (TraDif when it has none),
 			// e.g. f("C.CvtBefore") becomes f("C.CvtBefore","AT.TraDif").
@@ -29,21 +32,7 @@
 				if (baseCvtFormula == null || baseCvtFormula.get("cvtdiffaudittrial") == null)
 					return leftformula;
 				String standardAT = ((DynamicObject) baseCvtFormula.get("cvtdiffaudittrial")).getString("number");
-				int din = 0;
-				// Finds the closing quote of the first "AT. token; din stays 0 when none follows.
-				for (int i = fin + 1; i < leftformula.length(); i++) {
-					if (leftformula.charAt(i) == '"') {
-						din = i;
-						break;
-					}
-				}
-				// fin + 4 is the first character after "AT.; the name is replaced only when
-				// non-empty, e.g. "AT.Abc" becomes "AT.TraDif" if that is the configured member.
-				if (din > fin + 4) {
-					if (!standardAT.equals(leftformula.substring(fin + 4, din)))
-						leftformula = leftformula.substring(0, fin + 4) + standardAT + leftformula.substring(din);
-				}
-				return leftformula;
+				return replaceATMembers(leftformula, standardAT);
 			}
 		}
 		return leftformula;
@@ -63,4 +52,27 @@
 		middle = middle.replace("\"C.CvtBefore\"", "\"C.CvtAfter\"");
 		return middle;
 	}
+
+	/**
+	 * 将公式中全部AT成员替换为指定审计科目，名称为空或引号未闭合的成员保持不变
+	 */
+	private static String replaceATMembers(String formula, String standardAT) {
+		StringBuilder result = new StringBuilder(formula.length());
+		// Everything before this index has already been written to the result.
+		int copied = 0;
+		int start = formula.indexOf(AT_PREFIX);
+		while (start >= 0) {
+			int nameStart = start + AT_PREFIX.length();
+			int nameEnd = formula.indexOf('"', nameStart);
+			if (nameEnd < 0)
+				break;
+			if (nameEnd > nameStart && !standardAT.equals(formula.substring(nameStart, nameEnd))) {
+				result.append(formula, copied, nameStart).append(standardAT);
+				copied = nameEnd;
+			}
+			// Resumes behind the closing quote so that it is never taken for an opening one.
+			start = formula.indexOf(AT_PREFIX, nameEnd + 1);
+		}
+		return result.append(formula, copied, formula.length()).toString();
+	}
 }
